When the pod fulfillment response carries a cart offer whose own id and requested id both match different offers in the local cart, the restored details depend on the order of the local offers. The offer that was requested should always win, so customers do not see another offer's details.

For each server cart offer, applyPromotionsAndOffers walks cartOffers and accepts any local offer whose id equals either the server offer id or the requested id. The condition treats the two ids as equals. When the local cart holds one offer for each, both enter the body, both have resetUUID called and both have their info cloned. According to the method's own description, the matched info is then set on the server offer, so the later match most likely overwrites the earlier one.

Take a server offer with id 7 and requested id 42. With local offers in the order 7, 42, both pass the present condition and 42 is handled last, which gives the right details. With the order 42, 7, both pass again but 7 is handled last, so the server offer probably ends up with the details of an offer that was not requested. With my change localOfferId is 42 in both orders, only local offer 42 passes the condition, and local offer 7 is left alone for this server offer.

I settle the id before the loop: the requested id if some local offer has it, otherwise the server offer id. Stopping at the first match would be shorter, but it would only turn the order dependence around and break the order that works today. Comparing the requested id alone would lose server offers that can only be found by their own id. The requested id should come first because the local copies stand for what the cart asked for, and the existing description already pairs server offer 7 with local offer 42.

When only one of the two ids is present locally, or both are the same number, the same local offers match as before. Two local offers sharing one id still both match, and I leave that case alone. The method's description needs to state the new precedence. A test should run both local orders for the 7 and 42 case and expect the info of 42, and should also cover a requested id that is absent locally, where local offer 7 still has to match.

@@ -194,9 +194,19 @@
         ((BaseCart)order.getBaseCart()).setCartStatus(3);
     }
 
+    private boolean hasLocalOffer(long offerId) {
+        for (CartOffer cartOffer : cartOffers) {
+            if (cartOffer.getOfferId() == offerId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Segregates server promotions when present. Then, for each server cart offer, it finds copied
-     * local offers whose id equals the server offer id or its requested id; for example, a server
+     * local offers whose id equals its requested id, or the server offer id when no local offer
+     * has the requested one; for example, a server
      * offer with id 7 and requested id 42 matches local offer 42. The matched local offer info is
      * cloned, given the server offer's UUID, merged for multiple loyalty rewards when needed, and
      * set on the server offer. Failures are logged rather than rethrown.
@@ -209,9 +219,11 @@
         try {
             List<CartOffer> virtualCartItems = ((BaseCart)order.getBaseCart()).getRealmCartOffers();
             for (CartOffer offerInfo : virtualCartItems) {
-                long localOfferId = offerInfo.getOfferId();
+                // The requested id names the offer the local cart asked for, so it takes precedence.
+                long localOfferId = hasLocalOffer(offerInfo.getRequestedId())
+                        ? offerInfo.getRequestedId() : offerInfo.getOfferId();
                 for (CartOffer cartOffer : cartOffers) {
-                    if (cartOffer.getOfferId() == localOfferId || cartOffer.getOfferId() == offerInfo.getRequestedId()) {
+                    if (cartOffer.getOfferId() == localOfferId) {
                         // Resets the UUID of the copied local offer before its info is cloned.
                         cartOffer.resetUUID();
                         OfferInfo localInfo = CloneUtil.CreateOfferInfoFrom(cartOffer.getOfferInfo(),true);
